The tests only ever look at one frame from one fresh launch. Nothing checks that each hud line draws again from the current state, or that a later armor line for a slot replaces what the slot held. Nothing checks that hiding with F1 also hides the held tool, or that keys other than 78 and idle ticks open nothing. Nothing checks that a second launch in the same game folder reads the configuration back and leaves it intact. These gaps should be covered so regressions in redrawing, key handling and saved settings are caught.

The harness is sound. `start` runs the launcher in a child JVM whose working directory is the temporary game folder. It feeds the lines on stdin, closes stdin and returns everything printed, with the exit code checked first. Each test calls it once and compares the printed frame against a fixed string. So what is covered today is one frame per launch, and each launch starts from an empty folder.

That leaves several behaviours of the mod unpinned. Nothing shows that a second `hud` line draws the same thing again rather than only the first frame. Nothing shows that a later `armor 0 ...` line replaces the boots instead of adding beside them or being ignored. The hidden case is only exercised with boots, so a held tool that escapes F1 would pass. The key test uses only key 78 and its ticks. And nothing launches twice in the same folder, so a mod that overwrites or corrupts its configuration on every start would go unnoticed. That last gap is the most important, because the configuration is saved data the player keeps between runs.

The tests depend on the config path under the game folder. The key test spells it out, and the new restart test needs it twice. I will give it one small private helper next to `start`. The key test will call that helper. Its assertion is unchanged: the file must still exist after the ticks.

For redrawing and slot replacement I can reuse outputs the file already states. Boots at full durability in slot 0 draw as "item iron_boots at 130,245" and "text 195/195 (100%) at 41,249 #00ff00". So "armor 0 iron_boots 195 0", "hud", "hud" should give that pair twice. Today no test sends two hud lines that both draw.

For replacement I put the diamond chestplate from the first test into slot 0 after a frame of boots. The item then takes slot 0's position, 130,245. Its text "396/528 (75%)" is 13 characters, against 14 for "195/195 (100%)". Going by the two stated positions, 47 and 41, the text is probably right-aligned at about six pixels a character. So it should land at 47,249, in the same #80ff00 the first test gives for 75%. This inference should be checked against the renderer.

For the hidden case I send boots and a damaged sword, then "hide" and "hud". I expect no item or text lines at all. I then press key 78 and tick, and expect exactly one "screen Armor Hud Configuration" line. That shows hiding does not swallow the configuration key. I stop at the tick rather than drawing again after the screen opens. Whether the hud draws under an open screen is not something these tests establish, and I do not want to assert it.

For the key handling, the existing test already shows that a tick with no pending press prints nothing: its third tick adds no line. So "tick", "key 65", "tick", "tick" should print the empty string. Any screen line there would mean another key is bound, or that a tick opens the screen by itself.

The restart test presses 78 and ticks once in the first launch, expecting one screen line. It then reads the config file's bytes. A second launch in the same temporary folder does the same and must print the same. The file's bytes must then be identical, compared with `assertArrayEquals`, so that static import is added. I press the key in both launches rather than starting an idle second launch. That way the comparison covers a launch that loads the file and saves it again, which is where a default overwriting the player's settings would show. I deliberately do not assert that the file exists before any key press. Nothing in the present tests says when it is first written.

All existing assertions stay as they are, and `start` itself does not change. Each new test still gets a fresh folder from the `TemporaryFolder` rule. Only the restart test shares one between its two launches, which is exactly what it means to check.

@@ -4,6 +4,7 @@
  */
 package com.briviro.hud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
         return output;
     }
 
+    // The configuration the mod writes, under the child's working directory.
+    private File configFile() {
+        return new File(gameFolder.getRoot(), "config/armorhud.json");
+    }
+
     @Test
     public void hudDrawsArmourAndDamagedHeldTool() throws Exception {
         // Damage 132 of 528 leaves 396, or 75%; damage 170 of 165 gives -5 and -3%, drawn red.
@@ -49,6 +55,17 @@
                         "hand diamond_sword 1561 400", "hud"));
     }
 
+    @Test
+    public void hudRedrawsEachFrameFromCurrentSlots() throws Exception {
+        // Every hud line is a frame of its own, and a later armor line for a slot replaces what
+        // that slot held.
+        String boots = "item iron_boots at 130,245\ntext 195/195 (100%) at 41,249 #00ff00\n";
+        assertEquals(boots + boots, start("armor 0 iron_boots 195 0", "hud", "hud"));
+        assertEquals(boots + "item diamond_chestplate at 130,245\n"
+                + "text 396/528 (75%) at 47,249 #80ff00\n",
+                start("armor 0 iron_boots 195 0", "hud", "armor 0 diamond_chestplate 528 132", "hud"));
+    }
+
     /**
      * The first hud comes before any armor line has created a player.
      */
@@ -57,6 +74,13 @@
         // Only the last frame, after F1 again, draws.
         assertEquals("item iron_boots at 130,245\ntext 195/195 (100%) at 41,249 #00ff00\n",
                 start("hud", "armor 0 iron_boots 195 0", "hide", "hud", "hide", "hud"));
+    }
+
+    @Test
+    public void hiddenHudDrawsNeitherArmourNorHeldTool() throws Exception {
+        // F1 hides the held tool as well as the armour, and the screen key still works meanwhile.
+        assertEquals("screen Armor Hud Configuration\n", start("armor 0 iron_boots 195 0",
+                "hand diamond_sword 1561 400", "hide", "hud", "key 78", "tick"));
     }
 
     @Test
@@ -72,6 +96,21 @@
         assertEquals("screen Armor Hud Configuration\nscreen Armor Hud Configuration\n",
                 start("key 78", "key 78", "tick", "tick", "tick"));
         // Written under the temporary folder, the child's working directory.
-        assertTrue(new File(gameFolder.getRoot(), "config/armorhud.json").isFile());
+        assertTrue(configFile().isFile());
+    }
+
+    @Test
+    public void otherKeysAndIdleTicksOpenNothing() throws Exception {
+        // Only key 78 opens the configuration screen; ticks without a press print nothing.
+        assertEquals("", start("tick", "key 65", "tick", "tick"));
+    }
+
+    @Test
+    public void configurationSurvivesRestart() throws Exception {
+        assertEquals("screen Armor Hud Configuration\n", start("key 78", "tick"));
+        byte[] written = Files.readAllBytes(configFile().toPath());
+        // A second launch in the same game folder reads the file back and leaves it as it was.
+        assertEquals("screen Armor Hud Configuration\n", start("key 78", "tick"));
+        assertArrayEquals(written, Files.readAllBytes(configFile().toPath()));
     }
 }
